History image entries lose their creation time and size whenever they pass through a Parcel. The parcel carries only the path and the two flags, so an entry rebuilt on the other side reports 0 for both. Any screen that receives selected entries in a Bundle cannot show or order them by date or size. There is also no shared way to order entries by date, size or path, so each screen would have to write its own. Entries should keep all their metadata through parcelling and offer ready-made, stable orderings by newest, oldest, largest, smallest and path.

The entry holds five pieces of state: path, selected, createTime, size and visible. writeToParcel writes only path, then selected, then visible, and the private Parcel constructor reads those three back in the same order. The constructor's own comment says that createTime and size are not parcelled and arrive as 0. So the type behaves as a full value while it stays in memory and loses half its metadata the moment Android moves it across a Bundle or an Intent.

That matters because of how the app uses these entries. The scanner fills size from the file length and createTime from file.lastModified(). The history fragment asks the adapter for the selected images as an ArrayList of these entries, and such a list is the natural thing to put in a Bundle for the next screen. Whatever receives that list sees every entry as created at the epoch with zero bytes.

Take an entry with path "/sdcard/a.jpg", createTime 1700000000000 and size 2048, marked selected and visible. Today, after a round trip through a Parcel, it comes back with the same path and both flags true, but with createTime 0 and size 0. Once both longs are parcelled it comes back with all five values intact.

The second gap is ordering. Nothing in the type says how entries compare, and the only identity it defines is equality by path through TextUtils.equals, with a null path equal to another null path. A screen that wants the newest images first has to write a Comparator over getCreateTime, and it has to decide for itself what to do with ties. A naive comparator on time alone returns 0 for two different files with the same timestamp. That is inconsistent with equals, and a TreeSet built on it would silently drop one of the two files. I would rather define the orderings once, next to the data and next to the equality rule they have to agree with.

For the parcel I append the two longs after the existing three values. writeToParcel becomes path, selected, visible, createTime, size, and the constructor reads in exactly that order. Keeping the first three where they are means the existing part of the layout does not move. The parcel is in-process marshalling between components of the same build, so both sides always agree on the layout. It should not be written to disk anywhere; that is probably so, but it still has to be checked. I use writeLong and readLong, which match the field types directly. The constructor comment that promised zeros becomes false and has to say the opposite, and so does the class comment that says only the path and the two flags go into the parcel.

For the orderings I considered making the entry Comparable. That would force one natural order on every caller, and none of date, size or path is obviously the natural one. A Comparable order by time would also clash with path-based equality. Public static Comparator constants fit the file better: CREATOR is already a public static anonymous-class constant, and the same shape works for NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST and BY_PATH. I avoid lambdas and Long.compare and use a small private compareLongs helper instead. That keeps the code within the language level the anonymous CREATOR suggests and works on old Android API levels.

Every time or size comparator breaks ties by path. So a comparator returns 0 only when the two entries have equal paths, which is exactly when equals returns true. BY_PATH is plain path order and meets the same condition. This makes the comparators safe for sorted sets and maps, and sorting stays deterministic when many files share a timestamp. That is common for images restored in one batch.

Null paths need one rule, and equals already supplies it: two null paths are equal. A private comparePaths helper returns 0 for two nulls, puts a null before any real path, and otherwise uses String.compareTo. The hashCode comment about null paths stays true, and the equals comment about flags, time and size not affecting identity stays true as well. Equality still ignores the newly parcelled fields.

Some examples. Entries A with createTime 100 and B with createTime 200 sort as B, A under NEWEST_FIRST and A, B under OLDEST_FIRST. Two entries both at time 100 with paths "/x/b.jpg" and "/x/a.jpg" sort as "/x/a.jpg" then "/x/b.jpg" under either time ordering, never as a tie. Sizes 4096 and 512 sort 4096 first under LARGEST_FIRST. An entry with a null path sorts ahead of "/x/a.jpg" under BY_PATH.

Nothing a caller does today changes meaning. The public constructor, all getters and setters, the public visible field, CREATOR, equals and hashCode keep their signatures and behaviour. The adapters read isSelected, visible and getPath exactly as before. The only difference a caller can notice is that unparcelled entries now report real createTime and size values instead of 0, plus the new comparators. The comparators read the private fields directly, which the anonymous classes may do because they sit inside the same top-level class.

A test should parcel an entry with non-zero createTime and size and both flags set, reset the parcel position, rebuild it through CREATOR, and check that all five values match, with the path and flags still read correctly after the longs were appended. It should check that each time and size comparator orders by its key and breaks ties by path. It should check that equal paths compare as 0 under every comparator and that different paths never do. It should also cover null paths: two nulls compare as 0 and a null sorts before a real path. Finally it should build a TreeSet with NEWEST_FIRST over two files with the same timestamp and confirm that both survive.

@@ -1,13 +1,16 @@
 /*
  * Image entry holding a path, a selection flag, creation time, size and visibility, made
- * Parcelable so it can pass between Android components. Only the path and the two flags go into
- * the parcel. Identity rests on the path alone.
+ * Parcelable so it can pass between Android components. Every field goes into the parcel, so
+ * creation time and size survive the trip. Identity rests on the path alone, and the orderings
+ * below break ties by path so that they agree with equals.
  */
 package cn.ixdemex.datarecovery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class WWHisImgModel implements Parcelable {
 
@@ -32,12 +35,68 @@
         }
     };
 
+    /**
+     * Newest first; entries with the same creation time fall back to path order.
+     */
+    public static final Comparator<WWHisImgModel> NEWEST_FIRST = new Comparator<WWHisImgModel>() {
+        @Override
+        public int compare(WWHisImgModel a, WWHisImgModel b) {
+            int result = compareLongs(b.createTime, a.createTime);
+            return result != 0 ? result : comparePaths(a.path, b.path);
+        }
+    };
+
+    /**
+     * Oldest first; entries with the same creation time fall back to path order.
+     */
+    public static final Comparator<WWHisImgModel> OLDEST_FIRST = new Comparator<WWHisImgModel>() {
+        @Override
+        public int compare(WWHisImgModel a, WWHisImgModel b) {
+            int result = compareLongs(a.createTime, b.createTime);
+            return result != 0 ? result : comparePaths(a.path, b.path);
+        }
+    };
+
+    /**
+     * Largest first; entries with the same size fall back to path order.
+     */
+    public static final Comparator<WWHisImgModel> LARGEST_FIRST = new Comparator<WWHisImgModel>() {
+        @Override
+        public int compare(WWHisImgModel a, WWHisImgModel b) {
+            int result = compareLongs(b.size, a.size);
+            return result != 0 ? result : comparePaths(a.path, b.path);
+        }
+    };
+
+    /**
+     * Smallest first; entries with the same size fall back to path order.
+     */
+    public static final Comparator<WWHisImgModel> SMALLEST_FIRST = new Comparator<WWHisImgModel>() {
+        @Override
+        public int compare(WWHisImgModel a, WWHisImgModel b) {
+            int result = compareLongs(a.size, b.size);
+            return result != 0 ? result : comparePaths(a.path, b.path);
+        }
+    };
+
+    /**
+     * Plain path order, returning 0 exactly when equals returns true.
+     */
+    public static final Comparator<WWHisImgModel> BY_PATH = new Comparator<WWHisImgModel>() {
+        @Override
+        public int compare(WWHisImgModel a, WWHisImgModel b) {
+            return comparePaths(a.path, b.path);
+        }
+    };
+
     private WWHisImgModel(Parcel in) {
-        // createTime and size are not parcelled, so they arrive here as 0.
         path = in.readString();
-        // Reads must follow the write order in writeToParcel: path, then selected, then visible.
+        // Reads must follow the write order in writeToParcel: path, selected, visible, then
+        // createTime and size.
         selected = in.readByte() != 0;
         visible = in.readByte() != 0;
+        createTime = in.readLong();
+        size = in.readLong();
     }
 
     public WWHisImgModel() {
@@ -86,6 +145,8 @@
         dest.writeString(path);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeLong(createTime);
+        dest.writeLong(size);
     }
 
     @Override
@@ -102,4 +163,17 @@
         // Matches equals: a null path hashes to 0, like every other null-path entry.
         return path == null ? 0 : path.hashCode();
     }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int comparePaths(String x, String y) {
+        // Null paths sort before any real path, and two null paths tie, as they do in equals.
+        if (x == null)
+            return y == null ? 0 : -1;
+        if (y == null)
+            return 1;
+        return x.compareTo(y);
+    }
 }
